A tracking record whose flag for some stage was never filled in hands back null when that flag is read. Code that uses the flag straight away then dies with a null pointer error that says nothing about the record. Reading a missing flag should fail at the read, still as a null pointer error, with a message that names the stage, gives that stage's date if there is one, and lists which stages do have a flag. Empty flags must still read back as empty text, and missing dates and the reject reason must still read as null.

Each of the six flag getters simply returns its field, so a flag that was never set comes back as null. The comment on the fields admits this and leaves callers to deal with it. That is a reasonable bargain for a date, which is mostly passed along for display, but a poor one for a flag, whose only use is to be compared with something.

The report screen that uses this class reads every flag as a value it can trim and compare with "Y", with no null test in between. If one of the stages was left out while the record was being filled, the failure happens in the caller, one step after the getter has returned. The error there can at best say that a string was null. It cannot say which other stages were filled in, or whether the stage had a date without a flag, and those are the facts that lead to the missing setter call or column.

The record holds all of those facts at the moment of the read, so the getter is the right place to fail. I route the six flag getters through one private helper, flagOrFail, which takes the stage name, the flag and the date of the same stage. A flag that is not null is returned untouched. Otherwise the helper builds a message and throws.

Take a record with the inward flag set to "Y", the punch and reject flags set to empty text, and nothing set for the other three stages. Today get_verifyFlag returns null and the caller's trim fails. With the new lines, get_verifyFlag itself throws with the text: The verify flag is not set on this tracking record; flags set: inward, punch, reject. If the same record also has a verify date of "12-03-2015", the message becomes: The verify flag is not set on this tracking record, although its date is "12-03-2015"; flags set: inward, punch, reject. The second form points at a forgotten flag and not at a stage that was skipped altogether.

The obvious alternative is to return empty text for a missing flag. The screen would then carry on and treat the stage as not reached. I decide against it because it turns a record that was filled incorrectly into a plausible wrong answer: a verified item would quietly appear unverified. Callers that really mean "not reached" already have a way to say so, since they set empty text for the punch and reject flags. Null and empty therefore carry different meanings, and I want to keep them apart.

Rejecting null in the setters would not help either. The usual gap is a setter that never runs, and a check inside it would never be reached. The setters stay as permissive as their comment says, and I only add what a null or an empty flag means when it is read back.

For the exception type I keep NullPointerException and do not move to IllegalStateException, although the latter arguably describes the situation better. A caller that trims the result gets a null pointer error today, and any surrounding handler that catches that type keeps working. What changes for such a caller is the message and the frame where the error starts, which is now flagOrFail, called from the getter.

There is one real compatibility cost. Code that reads a flag and tests it for null gets null today and would get an exception afterwards. The report screen does not do that, but other users of the class still have to be checked for it before this goes in. The dates are deliberately left out of the new rule: a missing date is normal for a stage that has not happened, so those getters keep returning null, and so does the one for the reject reason, which has no flag of its own.

The list of stages comes from a second helper that walks the six flags in a fixed order: inward, punch, reject, transmit, upload, verify. It counts an empty flag as set, in line with the getters, and gives "none" when no flag has a value, so the message never ends in a dangling colon. Three comments need to follow the code: the one at the top, which says no logic ties the values together, the one on the fields, which tells callers to handle null everywhere, and the one on the setters.

Tests should pin down that each of the six getters names its own stage and quotes its own date, because six similar calls invite a copy mistake. They should also cover "Y" and empty text coming back unchanged, a fresh record giving "flags set: none", a flag explicitly set to null failing like one never set, and an unset date still reading as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's tracking values as plain strings: a date and a flag under each of six names
  * (inward, punch, reject, transmit, upload, verify) plus a reject reason, each written by its
- * setter and read back unchanged, with no logic tying any of them together.
+ * setter and read back unchanged. Reading a flag that holds null fails with a message built from
+ * the record's other values; nothing else ties the fields together.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -9,8 +10,9 @@
 
 	/**
 	 * Every field starts null and stays null until its setter runs; nothing here parses the dates
-	 * or checks that a flag and its matching date are set together, so callers must handle null
-	 * and any date format themselves.
+	 * or checks that a flag and its matching date are set together. Callers must handle a null date
+	 * or reject reason and any date format themselves; a null flag never reaches them, because its
+	 * getter throws instead.
 	 */
 	private String _inwardDate;
 	private String _inwardFlag;
@@ -35,19 +37,19 @@
 		return _inwardDate;
 	}
 	public String get_inwardFlag() {
-		return _inwardFlag;
+		return flagOrFail("inward", _inwardFlag, _inwardDate);
 	}
 	public String get_punchDate() {
 		return _punchDate;
 	}
 	public String get_punchFlag() {
-		return _punchFlag;
+		return flagOrFail("punch", _punchFlag, _punchDate);
 	}
 	public String get_rejectDate() {
 		return _rejectDate;
 	}
 	public String get_rejectFlag() {
-		return _rejectFlag;
+		return flagOrFail("reject", _rejectFlag, _rejectDate);
 	}
 	public String get_rejectReason() {
 		return _rejectReason;
@@ -56,26 +58,27 @@
 		return _transmitDate;
 	}
 	public String get_transmitFlag() {
-		return _transmitFlag;
+		return flagOrFail("transmit", _transmitFlag, _transmitDate);
 	}
 	public String get_uploadDate() {
 		return _uploadDate;
 	}
 	public String get_uploadFlag() {
-		return _uploadFlag;
+		return flagOrFail("upload", _uploadFlag, _uploadDate);
 	}
 	public String get_verifyDate() {
 		return _verifyDate;
 	}
 	public String get_verifyFlag() {
-		return _verifyFlag;
+		return flagOrFail("verify", _verifyFlag, _verifyDate);
 	}
 	
 	
 	
 	/**
 	 * The inward setters sit on one line but behave like the rest: each overwrites its field,
-	 * accepts null or empty text, and returns nothing.
+	 * accepts null or empty text, and returns nothing. A flag set to null counts as not set, while
+	 * an empty flag counts as set and is read back as empty text.
 	 */
 	public void set_inwardDate(String _inwardDate) {  this._inwardDate = _inwardDate;
 	}
@@ -114,4 +117,40 @@
 	public void set_verifyFlag(String _verifyFlag) {
 		this._verifyFlag = _verifyFlag;
 	}
+	
+	
+	
+	/**
+	 * Returns the flag unchanged, or throws a NullPointerException that names the stage, its date
+	 * if it has one, and the stages whose flags are set.
+	 */
+	private String flagOrFail(String stage, String flag, String date) {
+		if (flag != null) {
+			return flag;
+		}
+		String message = "The " + stage + " flag is not set on this tracking record";
+		if (date != null) {
+			message += ", although its date is \"" + date + "\"";
+		}
+		throw new NullPointerException(message + "; flags set: " + stagesWithFlag());
+	}
+	private String stagesWithFlag() {
+		StringBuilder stages = new StringBuilder();
+		addStage(stages, "inward", _inwardFlag);
+		addStage(stages, "punch", _punchFlag);
+		addStage(stages, "reject", _rejectFlag);
+		addStage(stages, "transmit", _transmitFlag);
+		addStage(stages, "upload", _uploadFlag);
+		addStage(stages, "verify", _verifyFlag);
+		return stages.length() == 0 ? "none" : stages.toString();
+	}
+	private static void addStage(StringBuilder stages, String stage, String flag) {
+		if (flag == null) {
+			return;
+		}
+		if (stages.length() > 0) {
+			stages.append(", ");
+		}
+		stages.append(stage);
+	}
 }
